The option-search checks only try single fresh queries. Nothing shows that a server-filled list comes back whole, in its first order, once the query is cleared, or that it is also matched case-sensitively. Nothing covers a query refined a character at a time and then widened again.

Today optionSearch builds a CheckoutOptionsFragment from three given colours and sends it a few independent queries. It then shows a server-filled country fragment, waits until four entries are drawn and searches it once for "United". Each query goes through the search helper. The helper sets the SearchView query and waits until the RecyclerView has a child for every adapter item. The case-sensitivity of the served list and its recovery after a clear are never checked. So a filter that drops or reorders server entries once a query has been applied would go unnoticed. The given list is also never refined step by step, and that is how a user actually types.

For the served list, I read its texts right after the existing wait and keep them as the full list. After the "United" search, an empty query must give back exactly that list. Capturing it is better than spelling out four country names, because only the two "United" entries are named anywhere. A lowercase "united" must give an empty list, since the comment above already states the match is a case-sensitive substring test. None of the other served countries probably contains "united" in lowercase.

For refinement, I add a separate test on the same three colours so the existing sequence stays as it is. With the query "e", all three of "Red", "Green" and "Blue" contain the letter and stay, in that order. "ee" and then "een" leave only "Green". Going back to "e" must show all three again, which shows the filter works from the full list and not from the last filtered result. "B" then leaves only "Blue". The new test starts StubServer just as optionSearch does, in case the activity reaches the server while it starts.

Each step still goes through the search helper, so it waits for the RecyclerView to lay out every filtered item before reading texts. The assertions add new cases only. Every existing check keeps its query and expected list.

@@ -152,7 +152,12 @@
         CheckoutOptionsFragment served = CheckoutOptionsFragment.newInstance("country", true, new ArrayList<>());
         show(served);
         Screen.await(() -> Screen.texts(((ViewGroup) served.getView()).getChildAt(1)).size() == 4);
+        List<String> all = Screen.texts(((ViewGroup) served.getView()).getChildAt(1));
         assertEquals(Arrays.asList("United Kingdom", "United States"), search(served, "United"));
+        // Clearing the query brings back every served entry in its first order, and served entries
+        // are matched case-sensitively too.
+        assertEquals(all, search(served, ""));
+        assertEquals(Arrays.asList(), search(served, "united"));
     }
 
     private List<String> search(CheckoutOptionsFragment fragment, String query) throws InterruptedException {
@@ -164,4 +169,18 @@
         Screen.await(() -> list.getChildCount() == list.getAdapter().getItemCount());
         return Screen.texts(list);
     }
+
+    @Test
+    public void optionSearchRefines() throws Exception {
+        StubServer.start();
+        CheckoutOptionsFragment given = CheckoutOptionsFragment.newInstance("colour", false, new ArrayList<>(Arrays.asList("Red", "Green", "Blue")));
+        show(given);
+        // Typing one character at a time narrows the list, and deleting characters widens it again
+        // from the full list rather than from the last filtered one.
+        assertEquals(Arrays.asList("Red", "Green", "Blue"), search(given, "e"));
+        assertEquals(Arrays.asList("Green"), search(given, "ee"));
+        assertEquals(Arrays.asList("Green"), search(given, "een"));
+        assertEquals(Arrays.asList("Red", "Green", "Blue"), search(given, "e"));
+        assertEquals(Arrays.asList("Blue"), search(given, "B"));
+    }
 }
